An ad usage record can be built from the compact JSON form, with "id", "dexid", "V", "C", "L", "S", "cacheKey" and "callbackData", but it cannot be turned back into that form. Any code that wants to hand a record's counters on in the same shape has to rebuild the object by hand and repeat the one-letter keys, which can easily drift from what the parser expects. The record should be able to produce its own compact JSON, and feeding that JSON back in should restore the same fields. Fields the parser does not read should stay out.

Today the class has one direction of conversion only. The JSON constructor first sets the defaults, then reads `remoteId` from "id", `dexId` from "dexid", the four counters from "V", "C", "L" and "S", and `cacheKey` and `callbackData` from their own keys. Each read is guarded by `json.has`, so a missing key keeps the default. Nothing in the class goes the other way. The key names exist only as string literals inside that try block.

That matters because the compact form is clearly a shape the program exchanges. The one-letter counter keys are not something a caller would guess. Anyone who needs to pass a record on in this form must copy those literals, and nothing keeps a copy in step with the parser. The fix belongs in this class because the class already owns the parsing side.

I will add a `toJson()` method that writes exactly the keys the constructor reads and nothing else. I will also move the eight key strings into private constants, and the constructor and the writer will both use them. Then a key can only change in one place, and the reader and writer cannot disagree. The constants are private, so no other code can come to depend on their names. The literal values stay exactly as they are, so the constructor reads the same keys it reads today.

For the output, I omit any field that still holds the value the constructor would fall back to. For ints that value is 0. For strings it is an empty string, and I also treat null as missing, because the fields are public and a caller may set one to null. This keeps the form compact, which suits its one-letter keys. It also costs nothing when reading back, since a missing key already yields the default.

Two small private helpers handle this. `putInt` writes a value only when it is not 0, and `putString` writes only when the value is non-null and non-empty. The alternative is to write every key every time. That is simpler, but a freshly built record would become eight keys of zeros and empty strings, and a null string would need a special case anyway.

`pkg`, `key`, `page`, `times`, `time`, `localId`, `uploadFlag`, `isAddViewCount` and `source` are deliberately not written. The constructor's comment already says pkg, key, page and time stay unset when reading. If the writer emitted them, a round trip would quietly drop them again and suggest a symmetry that does not exist. `localId` and `uploadFlag` look like local bookkeeping. Records are also written field by field into database values elsewhere in the program, so that storage path stays untouched. Only a new method appears.

Error handling follows the constructor's style. `JSONObject.put` declares `JSONException`, so I catch it, print the stack trace and return the object as built so far. The method never returns null. Depending on which org.json flavour is on the classpath, that exception is either checked or unchecked. Catching it and declaring it on the helpers compiles either way, which means a new `org.json.JSONException` import.

Example one: a bean with `remoteId` 12, `viewCount` 3, `clickCount` 1, `callbackData` "cb", and everything else left at the defaults of the no-argument constructor. Today the only way to get JSON is to build it by hand. With the change, `toJson()` gives an object with id 12, V 3, C 1 and callbackData "cb", and no other keys. Passing that object to the constructor gives `remoteId` 12, `viewCount` 3, `clickCount` 1, `landingCount` 0, `startCount` 0, `dexId` "", `cacheKey` "" and `callbackData` "cb". Those are the same values the original holds in the written fields.

Example two: a bean fresh from `new AdUgcBean()` produces an empty JSON object. The constructor turns an empty object into a default bean again, with `source` "peacock" as always. If a caller has set `dexId` to null, no "dexid" key appears, and reading back gives "" rather than null. That is the one place where a round trip normalises a value, and it matches what the constructor would do with a missing key.

Edge cases: negative counters are non-zero, so they are written and read back unchanged. A `remoteId` of 0 is omitted, which is harmless because the constructor's fallback for a missing "id" is 0. Very long `callbackData` strings pass through as ordinary JSON strings, and the JSON library takes care of escaping.

Several comments need updating. The class header comment now mentions the writing direction and the omission rule. The constructor's comment gains a sentence saying `toJson` writes the same keys. The new method gets its own comment stating which fields it leaves out. `toString`, `copyBean`, `clone` and both constructors keep their behaviour. The constructor still has its defaults-first structure and its catch-all, and only the literal strings move into constants.

A test should pin down these points. A round trip through `toJson()` and the JSON constructor preserves `remoteId`, `dexId`, the four counters, `cacheKey` and `callbackData`. A default bean produces an object with no keys. The counter keys are exactly "V", "C", "L" and "S". Null and empty strings are omitted. Setting `pkg`, `key`, `page` or `time` never adds keys. A negative counter survives the round trip.

@@ -2,13 +2,26 @@
  * Records per-ad counters for views, clicks, landings and starts, together with identifiers and
  * callback data. An instance is built either empty or from a compact JSON object whose keys "V",
  * "C", "L" and "S" feed the four counters. copyBean and clone return a copy produced by
- * super.clone, or this same instance if cloning is refused.
+ * super.clone, or this same instance if cloning is refused. toJson writes the same keys back,
+ * leaving out any field that still holds the value the JSON constructor would fall back to, so
+ * the result parses back into the same values for those fields.
  */
 package cn.torralor.exitpage.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdUgcBean extends BaseBean implements Cloneable {
+
+	/** Keys of the compact JSON form, shared by the JSON constructor and toJson. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_DEX_ID = "dexid";
+	private static final String KEY_VIEW = "V";
+	private static final String KEY_CLICK = "C";
+	private static final String KEY_LANDING = "L";
+	private static final String KEY_START = "S";
+	private static final String KEY_CACHE_KEY = "cacheKey";
+	private static final String KEY_CALLBACK_DATA = "callbackData";
 
 	public String dexId;
 
@@ -72,6 +85,7 @@
 	 * Defaults are assigned first, so missing keys, or a getter throwing partway, leave those
 	 * defaults in place. A null json also ends in the catch and yields a default bean. Only id,
 	 * dexid, the counters, cacheKey and callbackData are read; pkg, key, page and time stay unset.
+	 * toJson writes exactly these keys.
 	 */
 	public AdUgcBean(JSONObject json) {
 		dexId = "";
@@ -86,16 +100,52 @@
 		source = "peacock";
 
 		try {
-			remoteId = json.has("id") ? json.getInt("id") : 0;
-			dexId = json.has("dexid") ? json.getString("dexid") : "";
-			viewCount = json.has("V") ? json.getInt("V") : 0;
-			clickCount = json.has("C") ? json.getInt("C") : 0;
-			landingCount = json.has("L") ? json.getInt("L") : 0;
-			startCount = json.has("S") ? json.getInt("S") : 0;
-			cacheKey = json.has("cacheKey") ? json.getString("cacheKey") : "";
-			callbackData = json.has("callbackData") ? json.getString("callbackData") : "";
+			remoteId = json.has(KEY_ID) ? json.getInt(KEY_ID) : 0;
+			dexId = json.has(KEY_DEX_ID) ? json.getString(KEY_DEX_ID) : "";
+			viewCount = json.has(KEY_VIEW) ? json.getInt(KEY_VIEW) : 0;
+			clickCount = json.has(KEY_CLICK) ? json.getInt(KEY_CLICK) : 0;
+			landingCount = json.has(KEY_LANDING) ? json.getInt(KEY_LANDING) : 0;
+			startCount = json.has(KEY_START) ? json.getInt(KEY_START) : 0;
+			cacheKey = json.has(KEY_CACHE_KEY) ? json.getString(KEY_CACHE_KEY) : "";
+			callbackData = json.has(KEY_CALLBACK_DATA) ? json.getString(KEY_CALLBACK_DATA) : "";
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the fields read by the JSON constructor back under the same keys. A key is left out
+	 * when its field holds the value that constructor falls back to (0, or an empty or null
+	 * string), so passing the result to the JSON constructor restores those fields. pkg, key, page,
+	 * times, time, localId, uploadFlag, isAddViewCount and source are not written. Never returns
+	 * null; if a value cannot be stored, the keys written so far are kept.
+	 */
+	public final JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			putInt(json, KEY_ID, remoteId);
+			putString(json, KEY_DEX_ID, dexId);
+			putInt(json, KEY_VIEW, viewCount);
+			putInt(json, KEY_CLICK, clickCount);
+			putInt(json, KEY_LANDING, landingCount);
+			putInt(json, KEY_START, startCount);
+			putString(json, KEY_CACHE_KEY, cacheKey);
+			putString(json, KEY_CALLBACK_DATA, callbackData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static void putInt(JSONObject json, String name, int value) throws JSONException {
+		if (value != 0) {
+			json.put(name, value);
+		}
+	}
+
+	private static void putString(JSONObject json, String name, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(name, value);
 		}
 	}
 
